When a DASH manifest cannot be decoded, normalized or written back, the exception that reaches the caller does not say what the manifest code was doing or with which input. An error page served in place of an MPD, an `availabilityStartTime` without an offset and a period whose end cannot be computed are hard to tell apart from a stack trace alone. Each such failure should also state the step and the relevant values: the text's size and beginning, the attribute, or the periods' timing. Exception types and messages must stay as they are, and successful calls must behave as before.

`DashManifest2` has four points where bad input can surface as an exception: decoding the text in the constructor, parsing `availabilityStartTime`, computing period ends in `normalizePeriods`, and encoding in `toXmlString`. None of them adds anything to what the underlying library or model throws. `DashManipulator` and `ManifestLoader` both go through `DashManifest2.parse`, so the first two failures come out of the same constructor and differ only in the exception type, a library message and some stack frames.

The decoding step loses the most information. `decodeFromString` receives the whole `xmlText`, and when it fails, the text is gone by the time anyone reads the trace. The usual question is whether the text was an MPD at all, or an empty body, or an HTML page. The length and the first characters answer that, so those are what I want to record.

The start time is a smaller case with the same cause. The value goes straight to `Instant.parse`, which knows nothing about the MPD attribute it came from. A value such as `2024-01-01T00:00:00`, which has no offset, is rejected during construction. What is missing from the failure is the statement that `availabilityStartTime` was the culprit, as opposed to any other part of the manifest.

In `normalizePeriods` the calculation calls `getPeriodEnd()` on two periods and subtracts. If either call throws, probably because a duration is absent, nothing identifies the pair. This matters because `normalizePeriods` also runs on ad creatives in `CreativeMedia`, so the manifest at fault may not be the main content. The position and the start and duration of both periods are at hand right there and cost nothing to describe.

The obvious alternative is to catch each failure and throw a new exception with a better message. I reject that because it changes the type that callers receive, and any caller that catches a specific serialization or argument exception would stop matching. Writing a log entry is the other candidate, since the companion extends `FLogging`. However, the exception already propagates, so the entry would be separated from the trace it explains, and a caller that handles the failure would still leave noise behind.

I therefore attach the context to the exception itself as a suppressed exception and rethrow the same object. `addSuppressed` leaves the type, message, cause and stack trace alone, and a normal JVM stack trace prints suppressed entries. The limitation is that code which reports only `e.message` sees no difference; it has to print the whole exception. The attached `FailureContext` is created without its own stack trace, because the frames would only repeat those of the real failure.

A single private inline helper, `withFailureContext`, takes one lambda that builds the description and one that does the work. The description is built only in the `catch` branch, so a successful call formats no strings and copies no text. That is important for live playback, where a manifest is probably reloaded every few seconds. The helper catches `Exception` and not `Throwable`, because running out of memory is a poor moment to start formatting periods.

Take the text `<html><body>Not found</body></html>`, which is 35 characters long. Today the caller gets only whatever the parser says about a root that is not an MPD. With the change the same exception also carries `decoding MPD of 35 chars starting with "<html><body>Not found</body></html>"`. For the start time above, the attached text is `parsing availabilityStartTime "2024-01-01T00:00:00"`, and the exception from `Instant.parse` is otherwise the same object.

For periods, the good case must not move: durations of 30 s and then 50 s still leave the first period at 20 s, as the existing comment says. Suppose instead that the second period starts at 30 s, has no duration, and `getPeriodEnd()` throws for it. The attached text then reads `normalizing periods[1] of 2 (start=30s, duration=null) after periods[0] (start=0s, duration=30s)`. The index is `normalizedPeriods.size`, which is correct because the current period is added only after this block. The assignment to `lastPeriod.duration` stays after the calculation, so a failure still leaves the earlier period untouched.

A subtraction that yields a negative duration throws nothing, so it gets no context at that point, and I leave that result alone. The write step does help a little here: if `encodeToString` fails, its context lists the start and duration of the periods as they are by then. I limit that list to 10 periods, since a long live window could otherwise produce an unwieldy message. The excerpt of the input is limited to 120 characters with whitespace collapsed, which is enough to get past an XML declaration and recognize the root, and keeps most of the document out of crash reports.

Tests should pin down both halves. For a malformed text and for a start time without an offset, the thrown type and message should equal those of the direct library call, and `suppressed` should hold one entry with the expected text. A text longer than 120 characters should show a shortened excerpt alongside its full length. A valid manifest should still normalize and serialize to the same output as today. The comments on the constructor parsing and on `availabilityStart` should mention the extra context too, so that a reader knows to look for it.

@@ -3,7 +3,9 @@
  * periods before toXmlString writes it back. withPeriods marks every adaptation set forced and
  * gives video sets 1920x1080. When BackgroundScope is enabled on a TV device, each representation
  * of those sets also gets 1920x1080. normalizePeriods walks the periods in order and rewrites the
- * duration of a preceding period that starts at zero.
+ * duration of a preceding period that starts at zero. A failure while decoding, normalizing or
+ * writing keeps its type and message, and carries a suppressed exception that names the step and
+ * the values involved.
  */
 package tv.anypoint.flower.sdk.core.manifest.dash
 
@@ -24,9 +26,15 @@
 class DashManifest2(xmlText: String) {
     private val deviceService = SdkContainer.instance.deviceService
     /**
-     * Parsing happens in the constructor, so invalid XML fails when the object is built.
+     * Parsing happens in the constructor, so invalid XML fails when the object is built. The
+     * failure carries the length and the beginning of the text, which tells a broken MPD from
+     * another kind of document.
      */
-    private val mpd: Mpd = SdkContainer.instance.mpdParser.decodeFromString(Mpd.serializer(), xmlText)
+    private val mpd: Mpd = withFailureContext({
+        "decoding MPD of ${xmlText.length} chars starting with \"${excerpt(xmlText)}\""
+    }) {
+        SdkContainer.instance.mpdParser.decodeFromString(Mpd.serializer(), xmlText)
+    }
 
     val baseUrls: List<BaseURLType>
         get() = mpd.baseUrls
@@ -40,9 +48,14 @@
     private val mediaPresentationDuration = mpd.mediaPresentationDuration ?: Duration.parse("PT2S")
     private val minBufferTime = mpd.minBufferTime ?: Duration.parse("PT0S")
     /**
-     * Parsed as an ISO-8601 instant; a malformed value throws during construction.
+     * Parsed as an ISO-8601 instant; a malformed value throws during construction, and the failure
+     * carries the attribute name and the value.
      */
-    val availabilityStart: Instant? = mpd.availabilityStartTime?.let { Instant.parse(it) }
+    val availabilityStart: Instant? = mpd.availabilityStartTime?.let { startTime ->
+        withFailureContext({ "parsing availabilityStartTime \"$startTime\"" }) {
+            Instant.parse(startTime)
+        }
+    }
 
     fun withPeriods(newPeriods: List<MpdPeriod>) : DashManifest2 {
         val forcedPeriods = newPeriods.map { period ->
@@ -76,9 +89,15 @@
             // duration minus its own; for example, durations of 30 s then 50 s leave the first at
             // 20 s.
             if (lastPeriod != null && lastPeriod.start == Duration.ZERO) {
-                val periodEnd = period.getPeriodEnd()
-                val lastPeriodEnd = lastPeriod.getPeriodEnd()
-                val duration = periodEnd - lastPeriodEnd
+                val duration = withFailureContext({
+                    val index = normalizedPeriods.size
+                    "normalizing periods[$index] of ${originalPeriods.size} (${describePeriod(period)}) " +
+                        "after periods[${index - 1}] (${describePeriod(lastPeriod)})"
+                }) {
+                    val periodEnd = period.getPeriodEnd()
+                    val lastPeriodEnd = lastPeriod.getPeriodEnd()
+                    periodEnd - lastPeriodEnd
+                }
                 lastPeriod.duration = duration
             }
             normalizedPeriods.add(period)
@@ -94,7 +113,12 @@
      * the MPD without namespace awareness look for the plain `MPD` tag.
      */
     fun toXmlString(): String {
-        return writer.encodeToString(Mpd.serializer(), mpd, "")
+        return withFailureContext({
+            val periods = mpd.periods.joinToString(limit = MAX_DESCRIBED_PERIODS) { "(${describePeriod(it)})" }
+            "writing MPD with ${mpd.baseUrls.size} base URLs and ${mpd.periods.size} periods: $periods"
+        }) {
+            writer.encodeToString(Mpd.serializer(), mpd, "")
+        }
     }
 
     companion object DashManifestCompanion : FLogging() {
@@ -103,6 +127,36 @@
          */
         private val writer = XML { repairNamespaces = false }
 
+        /**
+         * Long enough to get past an XML declaration and show the root element.
+         */
+        private const val EXCERPT_LENGTH = 120
+        private const val MAX_DESCRIBED_PERIODS = 10
+
+        /**
+         * Has no stack trace of its own, because the failure it is attached to already has one.
+         */
+        private class FailureContext(message: String) : RuntimeException(message, null, false, false)
+
+        /**
+         * Runs the block and rethrows its failure unchanged, with the description attached as a
+         * suppressed exception. The description is built only when the block fails.
+         */
+        private inline fun <T> withFailureContext(describe: () -> String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                e.addSuppressed(FailureContext(describe()))
+                throw e
+            }
+        }
+
+        private fun excerpt(text: String): String =
+            text.take(EXCERPT_LENGTH).replace(Regex("\\s+"), " ")
+
+        private fun describePeriod(period: MpdPeriod): String =
+            "start=${period.start}, duration=${period.duration}"
+
         fun parse(text: String): DashManifest2 = DashManifest2(text)
     }
 }
